In the replacements table, adding and removing rows go wrong when the rows are sorted. Removing a selected row can delete a different record from the one highlighted, and adding a row can place it next to a record the user did not pick. Also, a cell still being edited when rows are added or removed, or when another machine is chosen, can end up in the wrong record.

These actions should always affect the records the user sees selected. A pending edit should be kept in its own record, or dropped if it is invalid or its row is being removed. Unsorted behaviour should otherwise stay as it is.

The trouble starts in removeRMDData. It takes the array from getSelectedRows and hands it straight to rDataTableModel.remove. JTable reports selected rows as view positions, meaning where they are on screen, while the model expects its own indices. The two agree only as long as nothing reorders the rows. Once a row sorter is active, the number that means "top row on screen" can mean any record at all in the model.

addRMDData makes the same assumption. It takes getSelectedRow, adds one and passes the result to rDataTableModel.add as an insertion point. That is a view position used as a model index again. The call that follows, addSelectionInterval with the same selectedRow, is correct in kind, because the selection model does work in view positions. It is still stale, though, since the insertion may have moved the record that used to sit there.

A small example shows the damage. Suppose the model holds records 0, 1 and 2, and the table is sorted so that they appear in the order 2, 1, 0. The user highlights the top line, which is record 2, and removes it. The present code passes an array holding 0, so the record on the bottom line disappears and the highlighted one survives. Translating first gives 2, and the highlighted record is the one that goes.

Adding with that same top line selected behaves just as badly. Today the call is add(1), which puts the new row after record 0, the one shown at the bottom. With the translated index it becomes add(3), directly after record 2 in the model. Where the empty row then shows up on screen is up to the sorter, but its stored position is next to the record the user picked. With no selection, the present code uses rDataTableModel.getRowCount(), and I keep that branch exactly.

Translation alone is not enough for removal. The existing comment says the offset arithmetic in the model's remove depends on increasing order, and getSelectedRows gives increasing view positions. After conversion that order is no longer guaranteed: selecting the top two lines in the example yields 2 and then 1. So I sort the converted array before passing it on, giving 1 and 2. Arrays.sort from java.util is enough, and since getSelectedRows returns a fresh array, rewriting it in place harms nobody.

The other half of the problem is the open cell editor. JTable remembers an editing row, and without a row sorter it does not move that position when rows are inserted or deleted or the data is replaced. A click on a button outside the table does not normally end the edit either. So a user can be typing in row 3, remove row 1, and then have the value stored in whatever record has since moved into row 3. With a sorter JTable does follow the editing row, but a change reported as affecting all rows cancels the edit, and the typed value is lost.

update has the worst variant of this. It calls setMachine first, so an editor left open from the previous node may later write its value into a record of the new one. The remedy is to close the editor before setMachine runs, while its row still refers to the data it was opened on. The comment saying the model is switched first then needs its wording adjusted, because closing the editor comes ahead of it.

Closing should normally mean storing the value, because the user typed it and gave no sign of wanting to lose it. An editor may refuse to stop when its content is invalid, and leaving it open would bring the original problem back. In that case I cancel it. I test isEditing after each attempt instead of relying on the boolean from stopCellEditing, and fall back to removeEditor if even cancelling leaves the editor in place. That way the table is certainly not editing when the rows change.

Removal deserves one exception. If the edited row is itself selected, it is about to be deleted, and storing a value there first is pointless and could set off whatever the model does on a change. The pending value is dropped in that case. An edit on a row that stays is still stored. This is probably the common path as well, since clicking into a cell to edit it usually selects its row.

Order matters between reading the selection and closing the editor. Storing a value makes the model fire an event, and depending on what it fires, the table may clear the selection or reorder the rows. Model indices do not change when a cell value does. So both addRMDData and removeRMDData read the selection and convert it first, close the editor second, and only then touch the model. Doing it the other way round could turn a removal into a silent no-op.

After adding, the previously selected record should still be the selected one, which is what the current last line aims for. Since insertion happens below it, its model index is unchanged, and converting that index back to a view position gives its place after the insertion. If a filter hides the record the conversion returns -1, so I only select when the result is zero or more. When nothing was selected there is nothing to restore and the method returns early; the present code passes -1 to the selection model there, which has no effect.

I considered making the model aware of sorting, or switching sorting off while rows change. The first would push view knowledge into a class that ought not to have it, and the second would disturb what the user is looking at. JTable already offers convertRowIndexToModel and convertRowIndexToView, and this class extends JTable, so this is the natural place for the translation. When no sorter is set, both methods return the index they are given, so an unsorted table gets the same indices as today.

The signatures of addRMDData, removeRMDData and update stay the same, so RMDMainDialog, which calls all three, needs no adjustment. What it will notice is that an open edit is resolved by the time each call changes the rows. Sorting is probably set up on the table or from outside it; I would check that the sorter is attached to this table and that the model fires its usual events on add and remove, because JTable relies on those to keep the view mapping current.

Tests should fill the model with at least three records and attach a sorter that reverses them. Removing the top line must delete the last model record, and removing the top two must delete those two and nothing else. Adding with the top line selected must insert at the index after that record and leave it selected. For editing, I would open a cell, remove an unselected neighbour's row and check that the value lands in its own record, then repeat with a switch of node. A run without a sorter should confirm that the indices reaching the model match today's.

@@ -3,8 +3,10 @@
  * RMDReplaceTableModel cast from the constructor argument. The constructor sets column widths,
  * then installs date editors on the two date columns and the two hour-meter columns, all found
  * through ReplaceModeManager's key-to-index mapping. update switches the model to a new node and
- * puts one shared renderer on every column. Adding, removing and select-all work on row indices of
- * the machine currently shown.
+ * puts one shared renderer on every column. Adding and removing start from the selected view rows
+ * and translate them to model indices, so they reach the right records when the table is sorted.
+ * An open cell editor is closed before rows are added, removed or switched to another node.
+ * Select-all covers the rows of the machine currently shown.
  */
 package cl.cgs.rmesdata.transform.table.replacements.base;
 
@@ -18,6 +20,7 @@
 import com.toedter.calendar.JCalendar;
 import com.toedter.calendar.JDateChooser;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -114,12 +117,36 @@
      *
      */
     public void removeRMDData() {
-        // getSelectedRows returns indices in increasing order, which the model's offset arithmetic
-        // in remove depends on.
-        int[] selectedRows = this.getSelectedRows();
+        // Read before the editor is closed: storing its value can make the table clear or move the
+        // selection, while the model indices stay the same.
+        int[] selectedRows = getSelectedModelRows();
+
+        if (isEditing() && isRowSelected(getEditingRow())) {
+            // The edited row is about to be removed, so its pending value is dropped with it.
+            cancelEditing();
+        }
+        // An edit on a row that stays is stored now, while its row position is still right.
+        finishEditing();
 
         rDataTableModel.remove(selectedRows);
-
+    }
+
+    /**
+     *
+     * Retorna los indices en el modelo de las filas seleccionadas, en orden
+     * creciente.
+     *
+     * @return
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = this.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = convertRowIndexToModel(rows[i]);
+        }
+        // The model's offset arithmetic in remove depends on increasing indices, and a sorted view
+        // can hand them over in any order.
+        Arrays.sort(rows);
+        return rows;
     }
 
     /**
@@ -129,10 +156,25 @@
      */
     public void addRMDData() {
         int selectedRow = this.getSelectedRow();
-        // Inserts below the selection; with no selection, the row is appended to the end of the
-        // list.
-        rDataTableModel.add(selectedRow < 0 ? rDataTableModel.getRowCount() : selectedRow + 1);
-        selectionModel.addSelectionInterval(selectedRow, selectedRow);
+        // The selection is a view position; the model needs its own index for the same record.
+        int selectedModelRow = selectedRow < 0 ? -1 : convertRowIndexToModel(selectedRow);
+
+        // A pending edit is stored before the insertion shifts the rows below it.
+        finishEditing();
+
+        // Inserts below the selected record; with no selection, the row is appended to the end of
+        // the list.
+        rDataTableModel.add(selectedModelRow < 0 ? rDataTableModel.getRowCount() : selectedModelRow + 1);
+
+        if (selectedModelRow < 0) {
+            return;
+        }
+        // The new row goes after the selected record, so the model index of that record is
+        // unchanged, but a sorted view may now show it at another position.
+        int viewRow = convertRowIndexToView(selectedModelRow);
+        if (viewRow >= 0) {
+            selectionModel.addSelectionInterval(viewRow, viewRow);
+        }
     }
 
     public Subsystem getSelectedSubsystem() {
@@ -141,13 +183,17 @@
 
     /**
      *
-     * Actualiza el modelo con el nuevo nodo seleccionado.
+     * Actualiza el modelo con el nuevo nodo seleccionado. Si hay una celda en
+     * edicion, su valor se guarda antes en el nodo anterior.
      *
      * @param selectedNode
      */
     public void update(IMesNode selectedNode) {
 
-        // The model is switched first, so the rows shown afterwards belong to the new node's
+        // A pending edit belongs to the node still shown, so it is closed before the switch.
+        finishEditing();
+
+        // The model is switched next, so the rows shown afterwards belong to the new node's
         // nickname; the cast below requires the node to be a Subsystem.
         rDataTableModel.setMachine(selectedNode);
 
@@ -172,6 +218,35 @@
      */
     public RMDReplaceTableModel getRDataTableModel() {
         return rDataTableModel;
+    }
+
+    /**
+     *
+     * Termina la edicion en curso guardando su valor; si el editor no lo
+     * acepta, la edicion se cancela.
+     *
+     */
+    private void finishEditing() {
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        // Still editing means the editor refused to stop, for example on an invalid value.
+        cancelEditing();
+    }
+
+    /**
+     *
+     * Cancela la edicion en curso, si existe, sin guardar su valor.
+     *
+     */
+    private void cancelEditing() {
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        // The editor must not outlive the row positions it was opened with.
+        if (isEditing()) {
+            removeEditor();
+        }
     }
 
     public void selectAllRData(boolean checked) {
